Room ranking and gifting calls depend on conventions that exist only in comments. A caller has to know that 1 means charm and 2 wealth, that 1, 2 and 3 mean day, week and month, and that gift receivers are one comma-separated string. Nothing stops someone from asking for the wealth list and getting charm data, or from sending a badly joined receiver list. Callers should be able to name the ranking and its period, and hand over receivers as a collection. An empty collection or a malformed id should be refused before any request. Existing calls and the server's parameters stay as they are.

The room ranking is declared with two bare ints, `type` and `date_type`, and the only explanation of their values is the comment above the first method: type 1 is charm and 2 is wealth, date_type 1, 2 and 3 are day, week and month. The compiler cannot tell the two ints apart, and it cannot tell a valid code from an invalid one.

The wealth variant makes this worse. Its own Javadoc admits that both response classes parse either list, so passing 1 fills a `WealthRankingResp` with charm data. That is a silent failure: nothing throws, and a screen shows the wrong ranking. The method name already says which list is meant, so asking for the code again only creates room for a contradiction.

Gifting has a similar gap. `giveGift` takes `user_ids` as a String, and a comment says the ids are comma separated. Whoever holds a set of selected users has to join them by hand. Printing a list is the obvious wrong shortcut: a list of 101 and 205 becomes "[101, 205]", with brackets and a space, and that text goes out exactly as written.

What I want is for this interface to own these conventions, since it already owns the paths and field names. The ranking methods should need only a room and a period, and the gift call should accept receivers that are already joined properly. The wire values must remain the ones the comments describe, because the server reads them.

For the ranking, I put the type code into the path as a fixed query, `/api/userRoom/ranking?type=1` for charm and `?type=2` for wealth. Retrofit accepts a constant query string in the annotation and appends the `@Query` parameters to it. Each response class is then tied to its own code in one declaration, and there is no type argument left to get wrong.

An enum for the type would be the other natural choice, but it would leave the same contradiction possible, because a caller could still hand the charm constant to the wealth method. Plain int constants would help reading and check nothing. The period is different: it really varies from call to call, so it deserves an enum, and `RankPeriod` carries the three documented codes.

Retrofit converts a query or field value that is not a String through its string converter, and the built-in one calls `toString()`. So `RankPeriod` returns its code from `toString()`, and `GiftReceivers` returns the joined ids. This holds unless a registered converter factory supplies its own string conversion; the usual JSON factories do not, but the place where the client is built still has to be checked for a custom one.

Take the ranking with room "88". Today `getRoomWealthRanking("88", 1, 3)` compiles and sends room_id=88, type=1, date_type=3, which is the monthly charm list inside a wealth response. With the new form, `getRoomWealthRanking("88", RankPeriod.MONTH)` sends type=2, room_id=88, date_type=3. The parameters arrive in a different order, which should not matter to a server reading them by name, though any request signing that depends on order would need a look.

For gifts, a `List` parameter on `@Field` is not an answer. Retrofit writes an iterable as one field per element, so two receivers would become two `user_ids` fields instead of one comma-separated value. A small type that is not iterable avoids that, and `GiftReceivers.of` applied to 101 and 205 yields "101,205", the format the present comment asks for.

The factory is also the right point to refuse input that cannot form a proper list. An empty collection would send an empty `user_ids`, and an empty id or one containing a comma would change how many receivers the server counts. Both raise an `IllegalArgumentException` while the argument is being built, before an Observable even exists. I keep order and repeats as given, because whether a repeated id means a second gift is the server's decision and not something this interface should settle.

I name the new gift method `giveGiftToUsers` instead of overloading `giveGift`. Both would take four arguments and differ only in the second, so a literal null there would become ambiguous to the compiler. The ranking forms can safely share their names, because two arguments and three arguments never compete. The existing wrapper passes 1 and 2 to the three-argument ranking methods and a String to `giveGift`, and all of those calls keep resolving to the same declarations.

Null deserves a thought, since an int could not be null and `RankPeriod` can. Retrofit leaves out a null query or field, so a null period means a request without date_type, and the server picks whatever it picks. That is how Retrofit treats every object passed as a @Query or @Field here, so I leave it alone. The number of gifts also stays a String, as it has no hidden convention beyond being a number.

Some prose has to follow. The header says callers must format counts and ids, which remains true of the String arguments but now needs to mention the two types that do the formatting. The Javadoc that warns about passing 1 should point to the form where that mistake cannot happen. I leave the codes comment directly above the three-argument methods, because that Javadoc refers back to it. Any hand-written fake of this interface would have to implement the new methods; Retrofit builds the real one, so probably none exists.

A test can pin this down against a mock web server or a captured request. The charm form with WEEK should send type=1 and date_type=2, the wealth form with MONTH type=2 and date_type=3, each parameter exactly once. `giveGiftToUsers` with 101 and 205 should post a single `user_ids` that decodes to "101,205", and one receiver should give just that id with no comma. An empty collection, an empty id and "101,205" offered as one id should each throw. The old three-argument calls deserve one case as well, to show that they send what they send today.

@@ -4,7 +4,9 @@
  * no request goes out until that Observable is subscribed. POST methods are form-encoded and send
  * their arguments as @Field pairs, or as one @FieldMap for roomUpdate, while GET methods put
  * theirs in the query string. Counts and ids are mostly passed as strings and sent exactly as
- * written, so callers must format them. The calls cover seats and the mic, messages and gifts,
+ * written, so callers must format them. Two arguments also have a type that writes the wire value
+ * for the caller: RankPeriod for the date_type of the room ranking, and GiftReceivers for the
+ * user_ids of a gift. The calls cover seats and the mic, messages and gifts,
  * rankings, the wish tree game, music search, the shop and system news.
  */
 package com.torbeno.room.api;
@@ -27,6 +29,7 @@
 import com.torbeno.room.bean.WealthRankingResp;
 import com.torbeno.room.bean.WinJackpotModel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 import retrofit2.http.Query;
 
 /**
- * The chat room's endpoints.
+ * The chat room's endpoints, followed by the argument types that write a wire value for the caller.
  */
 public interface RoomApiServer {
     //发送公屏消息或礼物
@@ -73,6 +76,23 @@
     @FormUrlEncoded
     @POST("/api/userRoom/downWheat")
     Observable<BaseModel<RoomDownWheatModel>> downWheat(@Field("room_id") String roomId);
+
+    /**
+     * The room's charm list for one period. The type code is fixed in the path, so the body is
+     * always the charm list. For example, getRoomCharmRanking(roomId, RankPeriod.WEEK) sends
+     * type=1 and date_type=2.
+     */
+    @GET("/api/userRoom/ranking?type=1")
+    Observable<BaseModel<CharmRankingResp>> getRoomCharmRanking(@Query("room_id") String roomId,
+                                                               @Query("date_type") RankPeriod period);
+
+    /**
+     * The room's wealth list for one period, with the type code fixed in the path as well. For
+     * example, getRoomWealthRanking(roomId, RankPeriod.MONTH) sends type=2 and date_type=3.
+     */
+    @GET("/api/userRoom/ranking?type=2")
+    Observable<BaseModel<WealthRankingResp>> getRoomWealthRanking(@Query("room_id") String roomId,
+                                                                 @Query("date_type") RankPeriod period);
 
     //房间魅力/财富榜 type 1魅力 2财富, date_type 1日 2周 3月
     @GET("/api/userRoom/ranking")
@@ -84,7 +104,8 @@
      * differs. The two response classes have identical fields, so either list parses, and only the
      * type argument, with the codes given above, decides which ranking comes back. For example,
      * getRoomWealthRanking(roomId, 2, 3) asks for the monthly wealth list, while passing 1 would
-     * fill a WealthRankingResp with charm data.
+     * fill a WealthRankingResp with charm data. The form that takes a RankPeriod has no type
+     * argument and always asks for the wealth list.
      */
     @GET("/api/userRoom/ranking")
     Observable<BaseModel<WealthRankingResp>> getRoomWealthRanking(@Query("room_id") String roomId, @Query("type") int type,
@@ -93,6 +114,16 @@
     //礼物列表
     @GET("/api/gift/list")
     Observable<BaseModel<List<GiftModel>>> getGiftList();
+
+    /**
+     * Same request as giveGift, for callers that hold the receivers as a collection. For example,
+     * GiftReceivers.of(ids) with the ids 101 and 205 sends user_ids as "101,205".
+     */
+    @FormUrlEncoded
+    @POST("/api/gift/give")
+    Observable<BaseModel<RoomGiveGiftModel>> giveGiftToUsers(@Field("room_id") String roomId,
+                                                             @Field("user_ids") GiftReceivers receivers,
+                                                             @Field("gift_id") String giftId, @Field("number") String number);
 
     //送礼物 user_ids 逗号分隔
     @FormUrlEncoded
@@ -148,4 +179,63 @@
     //系统消息
     @GET("/api/userRoom/userNews")
     Observable<BaseModel<NewsModel>> userNews();
+
+    /**
+     * The period a room ranking covers. Retrofit sends an argument as its toString(), which is
+     * therefore the date_type code and not the constant's name.
+     */
+    enum RankPeriod {
+        DAY(1),
+        WEEK(2),
+        MONTH(3);
+
+        private final int code;
+
+        RankPeriod(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * The users one gift goes to. Its toString() is the comma-separated list that user_ids takes.
+     * It is not a collection itself, because Retrofit would send one field per element.
+     */
+    final class GiftReceivers {
+        private final String userIds;
+
+        private GiftReceivers(String userIds) {
+            this.userIds = userIds;
+        }
+
+        /**
+         * Joins the ids in the order given, repeats included. Throws IllegalArgumentException if
+         * there are none, or if one of them is empty or contains a comma.
+         */
+        public static GiftReceivers of(Collection<String> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("A gift needs at least one receiver");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id.isEmpty() || id.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Not a single user id: \"" + id + "\"");
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return new GiftReceivers(joined.toString());
+        }
+
+        @Override
+        public String toString() {
+            return userIds;
+        }
+    }
 }
